The three slot renderers in the contribution ranking's top-3 view are near-identical copies that have already drifted apart. The second and third slots build a list of type 2 decorations that nothing reads. The third slot sets the user name twice, through two different paths. The name and role-tag steps also run in a different order in each slot. Any future change to how a slot looks has to be made three times. Please collapse the three copies into a single rendering path shared by all three slots. The visible result for any list and any numberOne value must stay exactly as it is today.

Today the view renders its three slots through setTop1, setTop2 and setTop3. These are three private methods with the same shape that differ mostly in which binding fields they touch. Each method handles a filled slot and an empty slot. For a filled slot it does the following: decide on a type 1 decoration unless numberOne is set, load the avatar, wire the click to the slot's onTopNClick, show the name with a width limit that depends on bindRoleTag, bind the member icon and level badge, and show the star count and the formatted getDkpCount value. For an empty slot it does the following: clear the avatar, drop the click listener, hide the role tag and the extra views, show "暂无", and reset the decoration pair to GONE and VISIBLE.

The copies have already drifted. setTop2 and setTop3 fill a usingNumberTwoList with type 2 decorations and never read it. setTop3 calls bindName on binding.O and then calls binding.O.setText with the plain user name. The second call overwrites the first, so bindName has no visible effect there. setTop1 sets the name before it binds the role tag, while setTop2 sets it after. None of this changes what the user sees. Still, a reader cannot tell whether the differences are intended, and the next change to slot rendering has to be made in three places and kept in sync by hand.

setData shows the same duplication on a smaller scale. It loops i from 0 to 2. In each branch it tests i against 0, 1 and 2 to pick the method, and it has a second, mirrored set of tests for the null case. The loop adds nothing over three straight calls.

My plan is to group each slot's views in a small holder, RankSlot, and render every slot through one bindSlot method. The holder keeps the views that bindSlot handles in the same way for every slot. Those are the avatar view for the click listener, the decoration view and its default partner for visibility, the name and role-tag SDTextViews, the two count text views, and a varargs array of views that are shown only when the slot is filled. For slot one that array holds k, j, m, h and g. For slot two it holds y, x, A, v and u. For slot three it holds N, M, Q, K and J. These are exactly the views each setTopN toggles between VISIBLE and GONE, apart from the decoration pair and the role tag, which have their own rules.

I deliberately keep the avatar load, the decoration image load and the two ViewBinder calls out of the shared fields. Those calls take binding fields whose concrete types I would otherwise have to restate in the holder, and guessing wrongly would break compilation. So RankSlot is abstract, and each slot supplies an anonymous subclass. Its bindImagesAndBadges, loadDecoration and onAvatarClick make the same calls the old methods made, on the same binding fields, with the same arguments. The null case still passes null to ImageLoader.load and to both ViewBinder methods. onAvatarClick forwards to the existing public onTop1Click, onTop2Click or onTop3Click, so those methods keep their names and behaviour. The count views are held as TextView. They receive setText calls with a String, which works for SDTextView and any other TextView subclass. That they are TextViews is probable, but it needs checking when the change compiles.

I considered a different shape: a single method that takes the slot index and switches on it for every binding field. That only moves the duplication into switch arms, and the per-field mapping gets scattered across the method. Handing all the views in as parameters is the other obvious option, but it gives a method with more than a dozen arguments and the same typing problem. A holder built once in initView, right after binding exists, states the mapping in one place per slot.

The decoration lookup becomes findNumberOneDecoration. It returns the first entry whose getDecorationType() is 1, or null. A null list counts as empty, as before. It stops at the first match instead of building an ArrayList and taking element 0, which gives the same entry. For decoration types [2, 1, 1], the old code collects the entries at indexes 1 and 2 and loads index 1's URL. The new helper returns index 1 directly, so the same URL is loaded. For types [2, 2], the old code ends with an empty list and sets the decoration GONE and the default VISIBLE. The helper returns null and bindSlot does the same. The unused type 2 list disappears, and ArrayList is no longer needed.

Inside bindSlot, numberOne short-circuits the lookup: numberOne ? null : findNumberOneDecoration(item). The old numberOne branch and the old "no type 1 found" branch both set the decoration GONE and the default VISIBLE. Treating both as "no decoration" is therefore exact and not an approximation. The default view still becomes INVISIBLE rather than GONE when a decoration shows, so it keeps its layout space, and I keep that comment next to the code.

For names, bindSlot always calls setText with getUserName() once. It then applies the 75dp or 110dp limit depending on bindRoleTag. The resulting text in slot three is the same as before, because the old setText already replaced whatever bindName had written. bindName stays public and unchanged, since other code may call it. It simply is no longer called from here. setText followed by setWidthLimit in a fixed order can only be harmless, because slots one and two already used opposite orders with identical results.

setData becomes a loop over slots.length that picks list.get(i) when i < list.size() and null otherwise. Take a two-item list [a, b]. The old code calls setTop1(a), setTop2(b) and setTop3(null). The new code calls bindSlot on slot one with a, on slot two with b and on slot three with null, and each of those runs the same view calls as before. A five-item list still renders only the first three items. A null element inside the list still renders as an empty slot, because bindSlot treats null the same way whatever its source. A null list still throws at list.size(), and the existing comment already says the list must be non-null.

The order of some calls inside a slot changes. The avatar and badges are now bound before the decoration visibility is set, and the extra views are shown together. These are independent setters on distinct views within one synchronous call, so nothing observes the intermediate states. The click listener is still cleared for an empty slot, so tapping a blank avatar still does nothing.

The header comment names setTop1, setTop2 and setTop3, which no longer exist, so I rewrite it to describe the single rendering path. The setData comment is reworded to describe slots instead of the removed methods. The numberOne and setNumberOne comments stay accurate as they are: the flag is still read only inside bindSlot, and changing it still redraws nothing until setData runs again.

A test should pin down the behaviour that must not move. A one-item list with numberOne false and decoration types [2, 1, 1] should show slot one's decoration view with index 1's URL and its default view INVISIBLE. Slots two and three should show "暂无", no click listener and the default view VISIBLE. The same list with numberOne true should show the default view VISIBLE and the decoration GONE. A role that passes isMaster should give a 75dp name limit, and a plain member should give 110dp. A three-item list should show each item's own name exactly once per slot. Tapping each filled avatar should reach the matching onTopNClick.

@@ -1,10 +1,10 @@
 /*
- * Renders the first three places of a contribution ranking as three fixed slots. setData walks
- * indexes 0 to 2 and gives each slot either the list item at that index or null, so a short list
- * blanks the trailing slots. setTop1, setTop2 and setTop3 run the same steps against different
- * binding views. For a filled slot they decide whether to show a type 1 decoration image or the
- * default view, wire the avatar to open the user's home page, and show a role tag, narrowing the
- * name width when the tag is visible. They also render the membership and level badges, the star
+ * Renders the first three places of a contribution ranking as three fixed slots. Each slot groups
+ * its binding views in a RankSlot, and setData walks the slots in order, giving each one either the
+ * list item at its index or null, so a short list blanks the trailing slots. All slots render
+ * through bindSlot: for a filled slot it decides whether to show a type 1 decoration image or the
+ * default view, wires the avatar to open the user's home page, and shows a role tag, narrowing the
+ * name width when the tag is visible. It also renders the membership and level badges, the star
  * count and a formatted getDkpCount value. The numberOne flag hides decorations in all three slots
  * and is read only while a slot renders.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,6 @@
 import com.prinorex.fansjcc.session.ViewBinder;
 import com.prinorex.fansjcc.toast.BooleanUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GatheringContributionRankTop3View extends FrameLayout {
@@ -44,6 +44,10 @@
      * does not redraw anything until setData runs again.
      */
     public boolean numberOne = false;
+    /**
+     * The three slots in rank order, built once the binding exists.
+     */
+    private RankSlot[] slots;
 
     public GatheringContributionRankTop3View(@NonNull Context context) {
         this(context, null);
@@ -58,6 +62,7 @@
     public final void initView() {
         binding = ViewGatheringContributionRankTop3Binding.bind(LayoutInflater.from(getContext()).inflate(R.layout.Ye, null, false));
         addView(binding.getRoot());
+        slots = new RankSlot[]{createTop1Slot(), createTop2Slot(), createTop3Slot()};
     }
 
     /**
@@ -76,208 +81,156 @@
         Navigator.openHomePageByIds(SDActivityUtils.getActivity(binding.c), item.getUserId(), "");
     }
 
-    private void setTop1(GatheringContributionRankResponse top1) {
-        if (top1 != null) {
-            if (!numberOne) {
-                // Only decorations of type 1 are collected, and a null decoration list is treated
-                // as empty.
-                List<UserDecorItem> usingDecorationList = top1.getUsingDecorationList();
-                List<UserDecorItem> usingNumberOneList = new ArrayList<>();
-                if (usingDecorationList != null) {
-                    for (int i = 0; i < usingDecorationList.size(); i++) {
-                        if (usingDecorationList.get(i).getDecorationType() == 1) {
-                            usingNumberOneList.add(usingDecorationList.get(i));
-                        }
-                    }
+    /**
+     * Renders one slot. A null item clears the avatar, click handler, role tag, badges and
+     * decoration, and shows the "暂无" placeholder, so tapping a blank avatar does nothing.
+     */
+    private void bindSlot(RankSlot slot, GatheringContributionRankResponse item) {
+        slot.bindImagesAndBadges(item);
+        if (item != null) {
+            // numberOne skips the lookup, which renders the same as finding no type 1 entry. The
+            // default view becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+            UserDecorItem decoration = numberOne ? null : findNumberOneDecoration(item);
+            if (decoration != null) {
+                slot.decoration.setVisibility(VISIBLE);
+                slot.decorationDefault.setVisibility(INVISIBLE);
+                slot.loadDecoration(decoration);
+            } else {
+                slot.decoration.setVisibility(GONE);
+                slot.decorationDefault.setVisibility(VISIBLE);
+            }
+            slot.avatar.setOnClickListener(v -> slot.onAvatarClick(item, v));
+            slot.name.setText(item.getUserName());
+            // When a role tag is shown, the name is limited to 75dp instead of 110dp.
+            if (bindRoleTag(slot.roleTag, item)) {
+                slot.name.setWidthLimit(SDDisplayHelper.dpToPx(75));
+            } else {
+                slot.name.setWidthLimit(SDDisplayHelper.dpToPx(110));
+            }
+            for (View view : slot.filledOnlyViews) {
+                view.setVisibility(VISIBLE);
+            }
+            // The star count is converted to text by concatenation with an empty string.
+            slot.starCount.setText("" + item.getStarCount());
+            slot.dkpCount.setText(NumberFormatter.formatWithWanSuffix(item.getDkpCount(), 100, "", false));
+        } else {
+            slot.name.setText("暂无");
+            slot.roleTag.setVisibility(GONE);
+            slot.avatar.setOnClickListener(null);
+            for (View view : slot.filledOnlyViews) {
+                view.setVisibility(GONE);
+            }
+            slot.decoration.setVisibility(GONE);
+            slot.decorationDefault.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first decoration of type 1, or null when there is none. A null decoration list
+     * is treated as empty. For types [2, 1, 1], the entry at index 1 is returned.
+     */
+    private static UserDecorItem findNumberOneDecoration(GatheringContributionRankResponse item) {
+        List<UserDecorItem> usingDecorationList = item.getUsingDecorationList();
+        if (usingDecorationList == null) {
+            return null;
+        }
+        for (int i = 0; i < usingDecorationList.size(); i++) {
+            if (usingDecorationList.get(i).getDecorationType() == 1) {
+                return usingDecorationList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private RankSlot createTop1Slot() {
+        return new RankSlot(binding.c, binding.d, binding.e, binding.l, binding.n, binding.m, binding.g,
+                binding.k, binding.j, binding.m, binding.h, binding.g) {
+            @Override
+            void bindImagesAndBadges(GatheringContributionRankResponse item) {
+                if (item != null) {
+                    ImageLoader.load(binding.c, item.getAvatar());
+                    ViewBinder.bindMemberLevelIcon(binding.o, item.getMembershipType());
+                    ViewBinder.bindLevelBadge(binding.i, item.getFansLevel());
+                } else {
+                    ImageLoader.load(binding.c, null);
+                    ViewBinder.bindMemberLevelIcon(binding.o, null);
+                    ViewBinder.bindLevelBadge(binding.i, null);
                 }
-                // The first type 1 entry wins: for types [2, 1, 1], the image URL of the entry at
-                // index 1 is loaded. e becomes INVISIBLE rather than GONE, so it keeps its space
-                // in the layout.
-                if (!usingNumberOneList.isEmpty()) {
-                    binding.d.setVisibility(VISIBLE);
-                    binding.e.setVisibility(INVISIBLE);
-                    ImageLoader.load(binding.d, usingNumberOneList.get(0).getDecorationImageUrl());
+            }
+
+            @Override
+            void loadDecoration(UserDecorItem decoration) {
+                ImageLoader.load(binding.d, decoration.getDecorationImageUrl());
+            }
+
+            @Override
+            void onAvatarClick(GatheringContributionRankResponse item, View v) {
+                onTop1Click(item, v);
+            }
+        };
+    }
+
+    /**
+     * The second slot's views, rendered through bindSlot like the first slot.
+     */
+    private RankSlot createTop2Slot() {
+        return new RankSlot(binding.q, binding.r, binding.s, binding.z, binding.B, binding.A, binding.u,
+                binding.y, binding.x, binding.A, binding.v, binding.u) {
+            @Override
+            void bindImagesAndBadges(GatheringContributionRankResponse item) {
+                if (item != null) {
+                    ImageLoader.load(binding.q, item.getAvatar());
+                    ViewBinder.bindMemberLevelIcon(binding.D, item.getMembershipType());
+                    ViewBinder.bindLevelBadge(binding.w, item.getFansLevel());
                 } else {
-                    binding.d.setVisibility(GONE);
-                    binding.e.setVisibility(VISIBLE);
+                    ImageLoader.load(binding.q, null);
+                    ViewBinder.bindMemberLevelIcon(binding.D, null);
+                    ViewBinder.bindLevelBadge(binding.w, null);
                 }
-            } else {
-                binding.d.setVisibility(GONE);
-                binding.e.setVisibility(VISIBLE);
-            }
-            ImageLoader.load(binding.c, top1.getAvatar());
-            binding.c.setOnClickListener(v -> onTop1Click(top1, v));
-            binding.k.setVisibility(VISIBLE);
-            binding.l.setText(top1.getUserName());
-            // When a role tag is shown, the name is limited to 75dp instead of 110dp.
-            if (bindRoleTag(binding.n, top1)) {
-                binding.l.setWidthLimit(SDDisplayHelper.dpToPx(75));
-            } else {
-                binding.l.setWidthLimit(SDDisplayHelper.dpToPx(110));
-            }
-            ViewBinder.bindMemberLevelIcon(binding.o, top1.getMembershipType());
-            ViewBinder.bindLevelBadge(binding.i, top1.getFansLevel());
-            binding.j.setVisibility(VISIBLE);
-            binding.m.setVisibility(VISIBLE);
-            // The star count is converted to text by concatenation with an empty string.
-            binding.m.setText("" + top1.getStarCount());
-            binding.h.setVisibility(VISIBLE);
-            binding.g.setVisibility(VISIBLE);
-            binding.g.setText(NumberFormatter.formatWithWanSuffix(top1.getDkpCount(), 100, "", false));
-        } else {
-            // An empty first slot clears the avatar, click handler, role tag, badges and decoration,
-            // and shows the "暂无" placeholder.
-            ImageLoader.load(binding.c, null);
-            binding.k.setVisibility(GONE);
-            binding.l.setText("暂无");
-            binding.n.setVisibility(GONE);
-            binding.c.setOnClickListener(null);
-            ViewBinder.bindMemberLevelIcon(binding.o, null);
-            ViewBinder.bindLevelBadge(binding.i, null);
-            binding.j.setVisibility(GONE);
-            binding.m.setVisibility(GONE);
-            binding.h.setVisibility(GONE);
-            binding.g.setVisibility(GONE);
-            binding.d.setVisibility(GONE);
-            binding.e.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors setTop1 on the second slot's views. Here too, only type 1 decorations decide whether
-     * the decoration image appears.
-     */
-    private void setTop2(GatheringContributionRankResponse top2) {
-        if (top2 != null) {
-            if (!numberOne) {
-                List<UserDecorItem> usingDecorationList = top2.getUsingDecorationList();
-                List<UserDecorItem> usingNumberOneList = new ArrayList<>();
-                List<UserDecorItem> usingNumberTwoList = new ArrayList<>();
-                if (usingDecorationList != null) {
-                    for (int i = 0; i < usingDecorationList.size(); i++) {
-                        if (usingDecorationList.get(i).getDecorationType() == 1) {
-                            usingNumberOneList.add(usingDecorationList.get(i));
-                        }
-                        if (usingDecorationList.get(i).getDecorationType() == 2) {
-                            usingNumberTwoList.add(usingDecorationList.get(i));
-                        }
-                    }
+            }
+
+            @Override
+            void loadDecoration(UserDecorItem decoration) {
+                ImageLoader.load(binding.r, decoration.getDecorationImageUrl());
+            }
+
+            @Override
+            void onAvatarClick(GatheringContributionRankResponse item, View v) {
+                onTop2Click(item, v);
+            }
+        };
+    }
+
+    /**
+     * The third slot's views, rendered through bindSlot with the same decoration, role tag and
+     * width rules.
+     */
+    private RankSlot createTop3Slot() {
+        return new RankSlot(binding.F, binding.G, binding.H, binding.O, binding.R, binding.Q, binding.J,
+                binding.N, binding.M, binding.Q, binding.K, binding.J) {
+            @Override
+            void bindImagesAndBadges(GatheringContributionRankResponse item) {
+                if (item != null) {
+                    ImageLoader.load(binding.F, item.getAvatar());
+                    ViewBinder.bindMemberLevelIcon(binding.S, item.getMembershipType());
+                    ViewBinder.bindLevelBadge(binding.L, item.getFansLevel());
+                } else {
+                    ImageLoader.load(binding.F, null);
+                    ViewBinder.bindMemberLevelIcon(binding.S, null);
+                    ViewBinder.bindLevelBadge(binding.L, null);
                 }
-                if (!usingNumberOneList.isEmpty()) {
-                    binding.r.setVisibility(VISIBLE);
-                    binding.s.setVisibility(INVISIBLE);
-                    ImageLoader.load(binding.r, usingNumberOneList.get(0).getDecorationImageUrl());
-                } else {
-                    binding.r.setVisibility(GONE);
-                    binding.s.setVisibility(VISIBLE);
-                }
-            } else {
-                binding.r.setVisibility(GONE);
-                binding.s.setVisibility(VISIBLE);
-            }
-            ImageLoader.load(binding.q, top2.getAvatar());
-            binding.y.setVisibility(VISIBLE);
-            binding.q.setOnClickListener(v -> onTop2Click(top2, v));
-            if (bindRoleTag(binding.B, top2)) {
-                binding.z.setWidthLimit(SDDisplayHelper.dpToPx(75));
-            } else {
-                binding.z.setWidthLimit(SDDisplayHelper.dpToPx(110));
-            }
-            binding.z.setText(top2.getUserName());
-            ViewBinder.bindMemberLevelIcon(binding.D, top2.getMembershipType());
-            ViewBinder.bindLevelBadge(binding.w, top2.getFansLevel());
-            binding.x.setVisibility(VISIBLE);
-            binding.A.setVisibility(VISIBLE);
-            binding.A.setText("" + top2.getStarCount());
-            binding.v.setVisibility(VISIBLE);
-            binding.u.setVisibility(VISIBLE);
-            binding.u.setText(NumberFormatter.formatWithWanSuffix(top2.getDkpCount(), 100, "", false));
-        } else {
-            // An empty slot resets the same views as slot one. The click listener is removed, so
-            // tapping a blank avatar does nothing.
-            ImageLoader.load(binding.q, null);
-            binding.y.setVisibility(GONE);
-            binding.z.setText("暂无");
-            binding.B.setVisibility(GONE);
-            binding.q.setOnClickListener(null);
-            ViewBinder.bindMemberLevelIcon(binding.D, null);
-            ViewBinder.bindLevelBadge(binding.w, null);
-            binding.x.setVisibility(GONE);
-            binding.A.setVisibility(GONE);
-            binding.v.setVisibility(GONE);
-            binding.u.setVisibility(GONE);
-            binding.r.setVisibility(GONE);
-            binding.s.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors setTop1 on the third slot's views, with the same decoration, role tag and width
-     * rules.
-     */
-    private void setTop3(GatheringContributionRankResponse top3) {
-        if (top3 != null) {
-            if (!numberOne) {
-                List<UserDecorItem> usingDecorationList = top3.getUsingDecorationList();
-                List<UserDecorItem> usingNumberOneList = new ArrayList<>();
-                List<UserDecorItem> usingNumberTwoList = new ArrayList<>();
-                if (usingDecorationList != null) {
-                    for (int i = 0; i < usingDecorationList.size(); i++) {
-                        if (usingDecorationList.get(i).getDecorationType() == 1) {
-                            usingNumberOneList.add(usingDecorationList.get(i));
-                        }
-                        if (usingDecorationList.get(i).getDecorationType() == 2) {
-                            usingNumberTwoList.add(usingDecorationList.get(i));
-                        }
-                    }
-                }
-                if (!usingNumberOneList.isEmpty()) {
-                    binding.G.setVisibility(VISIBLE);
-                    binding.H.setVisibility(INVISIBLE);
-                    ImageLoader.load(binding.G, usingNumberOneList.get(0).getDecorationImageUrl());
-                } else {
-                    binding.G.setVisibility(GONE);
-                    binding.H.setVisibility(VISIBLE);
-                }
-            } else {
-                binding.G.setVisibility(GONE);
-                binding.H.setVisibility(VISIBLE);
-            }
-            ImageLoader.load(binding.F, top3.getAvatar());
-            binding.F.setOnClickListener(v -> onTop3Click(top3, v));
-            if (bindRoleTag(binding.R, top3)) {
-                binding.O.setWidthLimit(SDDisplayHelper.dpToPx(75));
-            } else {
-                binding.O.setWidthLimit(SDDisplayHelper.dpToPx(110));
-            }
-            bindName(binding.O, top3);
-            binding.N.setVisibility(VISIBLE);
-            binding.O.setText(top3.getUserName());
-            ViewBinder.bindMemberLevelIcon(binding.S, top3.getMembershipType());
-            ViewBinder.bindLevelBadge(binding.L, top3.getFansLevel());
-            binding.M.setVisibility(VISIBLE);
-            binding.Q.setVisibility(VISIBLE);
-            binding.Q.setText("" + top3.getStarCount());
-            binding.K.setVisibility(VISIBLE);
-            binding.J.setVisibility(VISIBLE);
-            binding.J.setText(NumberFormatter.formatWithWanSuffix(top3.getDkpCount(), 100, "", false));
-        } else {
-            // Same reset as the other empty slots: the avatar is cleared, the badges are unbound
-            // and the placeholder name is shown.
-            ImageLoader.load(binding.F, null);
-            binding.N.setVisibility(GONE);
-            binding.O.setText("暂无");
-            binding.R.setVisibility(GONE);
-            binding.F.setOnClickListener(null);
-            ViewBinder.bindMemberLevelIcon(binding.S, null);
-            ViewBinder.bindLevelBadge(binding.L, null);
-            binding.M.setVisibility(GONE);
-            binding.Q.setVisibility(GONE);
-            binding.K.setVisibility(GONE);
-            binding.J.setVisibility(GONE);
-            binding.G.setVisibility(GONE);
-            binding.H.setVisibility(VISIBLE);
-        }
+            }
+
+            @Override
+            void loadDecoration(UserDecorItem decoration) {
+                ImageLoader.load(binding.G, decoration.getDecorationImageUrl());
+            }
+
+            @Override
+            void onAvatarClick(GatheringContributionRankResponse item, View v) {
+                onTop3Click(item, v);
+            }
+        };
     }
 
     /**
@@ -309,34 +262,15 @@
     }
 
     /**
-     * The list must be non-null. A two-item list calls setTop1 with item 0, setTop2 with item 1
-     * and setTop3 with null. A null element inside the list is rendered as an empty slot as well.
+     * The list must be non-null. A two-item list renders item 0 in the first slot, item 1 in the
+     * second and an empty third slot. A null element inside the list is rendered as an empty slot
+     * as well.
      */
     public void setData(List<GatheringContributionRankResponse> list) {
-        for (int i = 0; i < 3; i++) {
-            // The condition (list.size() - 1) >= i is the same as i < list.size().
-            if ((list.size() - 1) >= i) {
-                GatheringContributionRankResponse item = list.get(i);
-                if (i == 0) {
-                    setTop1(item);
-                }
-                if (i == 1) {
-                    setTop2(item);
-                }
-                if (i == 2) {
-                    setTop3(item);
-                }
-            } else {
-                if (i == 0) {
-                    setTop1(null);
-                }
-                if (i == 1) {
-                    setTop2(null);
-                }
-                if (i == 2) {
-                    setTop3(null);
-                }
-            }
+        for (int i = 0; i < slots.length; i++) {
+            // A slot past the end of the list is rendered the same way as a null element.
+            GatheringContributionRankResponse item = i < list.size() ? list.get(i) : null;
+            bindSlot(slots[i], item);
         }
     }
 
@@ -346,4 +280,43 @@
     public void setNumberOne(boolean numberOne) {
         this.numberOne = numberOne;
     }
+
+    /**
+     * Groups the views of one ranking slot so all slots share bindSlot. Steps whose views differ in
+     * kind between slots (images and badges) are left to each slot's implementation.
+     */
+    private abstract static class RankSlot {
+        final View avatar;
+        final View decoration;
+        final View decorationDefault;
+        final SDTextView name;
+        final SDTextView roleTag;
+        final TextView starCount;
+        final TextView dkpCount;
+        /**
+         * Views shown for a filled slot and hidden for an empty one.
+         */
+        final View[] filledOnlyViews;
+
+        RankSlot(View avatar, View decoration, View decorationDefault, SDTextView name, SDTextView roleTag,
+                 TextView starCount, TextView dkpCount, View... filledOnlyViews) {
+            this.avatar = avatar;
+            this.decoration = decoration;
+            this.decorationDefault = decorationDefault;
+            this.name = name;
+            this.roleTag = roleTag;
+            this.starCount = starCount;
+            this.dkpCount = dkpCount;
+            this.filledOnlyViews = filledOnlyViews;
+        }
+
+        /**
+         * Loads the avatar and binds the membership and level badges, or clears them for null.
+         */
+        abstract void bindImagesAndBadges(GatheringContributionRankResponse item);
+
+        abstract void loadDecoration(UserDecorItem decoration);
+
+        abstract void onAvatarClick(GatheringContributionRankResponse item, View v);
+    }
 }
